The profile commercial card can send navigation events with an unusable schema URL. When the entrance resource is missing, or its URL is empty or only whitespace, the open-credits-store and open-membership events carry that blank string. Null is the value these events already use for "no URL", so code that checks for null takes the blank for a real destination. Both events should report a blank URL as null, and should carry a usable URL without surrounding whitespace. The events themselves, the credits action and the values kept in the tracking context must stay as they are.

Both event builders, toOpenCreditsStoreEvent and toOpenMembershipEvent, read visibleState.trackingContext?.schemaUrl and pass it on as it stands. The safe call yields null in one situation only, which is a visible card that has no tracking context at all. The comment on the credits event says the same: the schema URL is null when the card has no tracking context. Nothing is said about a context that exists but holds no useful URL.

That second situation is easy to reach. The comment on toTrackingContext says that a null resource or null fields become empty strings and that a context is always returned. A card whose context comes from this function therefore never has a null context, even when there was no entrance resource. The null that the events reserve for a missing URL is lost on this path, and an empty string takes its place.

The events then have two ways to say that there is no URL. Whoever handles them probably picks a default page with a null check, though that still has to be checked. If so, an empty string passes the check and is treated as a destination. A URL made only of spaces behaves the same way, because it is not null either.

Take a null VipEntranceResource as the first example. Its context has an empty schemaUrl, and toOpenMembershipEvent currently returns OpenMembership with that empty string. With the new behaviour the empty string stays empty after trimming, takeIf rejects it, and the event holds null. For the second example, suppose the resource supplies " vip_page " with a space on each side. Today the event carries all ten characters, spaces included, whereas afterwards it carries the eight characters of "vip_page".

I considered making toTrackingContext keep null for a missing URL instead. That would change what the context holds, and the name suggests that the same object also feeds analytics, where an empty string may be the agreed value for a missing field. It would also leave a gap, because toVisibleState accepts any trackingContext from its caller, so a blank URL could still arrive from a context built elsewhere. Normalising at the point where an event is created covers every context, whatever its source, and leaves the recorded values alone.

Two functions need the same rule, so I want it in one place instead of repeating the trimming and the emptiness test in each. A private extension on the nullable ProfileCommercialCardTrackingContext, navigationSchemaUrl, fits well. It accepts the null context directly, so each event builder only swaps one expression for another. Keeping it private means that no new public function appears next to the existing conversions.

Trimming goes slightly further than rejecting blanks, but it belongs to the same problem. Whitespace around a URL carries no meaning, and a parser may well refuse the padded form. I stop there on purpose. Checking the scheme or the general shape of the URL would require knowing which forms the navigation code accepts, and a wrong guess would discard links that work today. A non-blank URL without padding therefore reaches the event exactly as before.

It is also important what a blank URL does not do. It must not make the whole event null, because a null event already stands for a card in the Resolving or Unavailable state. A visible card should still answer a tap. The credits event still gets the action already chosen for it, RECHARGE for members or REQUEST_SUBSCRIPTION for non-members, and only its schemaUrl argument differs. The event types need no change either, since they already receive a nullable value from the safe call.

Several comments have to follow the behaviour. The file header says that the schema URL is copied into the events, which is no longer accurate once it is trimmed and blanks become null. The comment on the credits event needs the additional null case, and the membership event deserves a similar explanation because it has none. On toTrackingContext I want to state that the empty string remains in the context on purpose, so that nobody later mistakes it for an oversight and moves the rule there.

Tests should pin down both events for five inputs: no context, a context from a null resource, a URL of spaces only, a padded URL and a clean one. The first three should give a non-null event whose schemaUrl is null, and the last two should give the trimmed and the identical URL. The credits cases should run for a member and a non-member, so that the action is seen to be independent of the URL. One more assertion should confirm that a null resource still produces a context whose schemaUrl is empty, and another that Resolving and Unavailable still produce no event.

@@ -3,8 +3,9 @@
  * card into navigation events. User info is first reduced to a personal membership, which decides
  * whether the card shows the member tier and expiry or the non-member prompt. All display text
  * comes from string resources, with fallbacks for unknown tiers, blank summaries and unformattable
- * expiry times. The tracking context built from an entrance resource is passed into the visible
- * state, and its schema URL is later copied into the events.
+ * expiry times. The tracking context built from an entrance resource is passed unchanged into the
+ * visible state. Its schema URL is later put into the events without surrounding whitespace, and
+ * a blank one becomes null there, so an event carries either a URL with some content or none.
  */
 @file:JvmName("ProfileCommercialCardStateKt")
 
@@ -38,8 +39,11 @@
 }
 
 /**
- * Resolving and Unavailable give null. Members get RECHARGE and non-members REQUEST_SUBSCRIPTION,
- * and the schema URL is null when the card has no tracking context.
+ * Resolving and Unavailable give null. Members get RECHARGE and non-members REQUEST_SUBSCRIPTION.
+ *
+ * The schema URL is null when the card has no tracking context or when the context holds a blank
+ * URL, for example because there was no entrance resource. The event is still returned with its
+ * action in that case, so a tap on a visible card is never dropped for lack of a URL.
  */
 fun ProfileCommercialCardState.toOpenCreditsStoreEvent(): ProfileEvent.OpenCreditsStore? {
     val visibleState = this as? ProfileCommercialCardState.Visible ?: return null
@@ -50,18 +54,27 @@
     }
     return ProfileEvent.OpenCreditsStore(
         action = action,
-        schemaUrl = visibleState.trackingContext?.schemaUrl,
+        schemaUrl = visibleState.trackingContext.navigationSchemaUrl(),
     )
 }
 
+/**
+ * Resolving and Unavailable give null. A visible card always gives an event, whose schema URL is
+ * null when the tracking context is missing or holds a blank URL, as in toOpenCreditsStoreEvent.
+ */
 fun ProfileCommercialCardState.toOpenMembershipEvent(): ProfileEvent.OpenMembership? {
     val visibleState = this as? ProfileCommercialCardState.Visible ?: return null
-    return ProfileEvent.OpenMembership(schemaUrl = visibleState.trackingContext?.schemaUrl)
+    return ProfileEvent.OpenMembership(
+        schemaUrl = visibleState.trackingContext.navigationSchemaUrl(),
+    )
 }
 
 /**
  * A null resource or null fields become empty strings and plan id 0, so a context is always
  * returned.
+ *
+ * The schema URL is kept here as received, even when it is blank or padded with whitespace. It is
+ * cleaned up only when a navigation event is created from the card.
  */
 fun VipEntranceResource?.toTrackingContext(): ProfileCommercialCardTrackingContext {
     return ProfileCommercialCardTrackingContext(
@@ -71,6 +84,21 @@
         activityId = this?.activityId.orEmpty(),
         activityName = this?.activityName.orEmpty(),
     )
+}
+
+/**
+ * The schema URL in the form that navigation events carry: trimmed, and null when there is no
+ * context or when nothing is left after trimming. For example, "  " yields null and " page "
+ * yields "page".
+ *
+ * Only blank values are rejected. Whether a non-blank URL can be opened is left to the receiver
+ * of the event.
+ */
+private fun ProfileCommercialCardTrackingContext?.navigationSchemaUrl(): String? {
+    // toTrackingContext stores a missing URL as an empty string, while the events use null for it.
+    return this?.schemaUrl
+        ?.trim()
+        ?.takeIf { value -> value.isNotEmpty() }
 }
 
 fun UserLiteInfo.toVisibleState(
